Long prices overflow the slanted label. Text is drawn at the XML text size no matter how long it is or how thin the band is, so long text runs past the view edges and tall text spills out of the band. In both cases it is cut off, and in a price list that makes values unreadable.

The label should shrink its text so it stays inside both the band and the view, and show short text exactly as it does now. Callers need a way to:
- set the requested size from code (`setTextSize`),
- set a lower limit on shrinking (`setMinTextSize`),
- turn fitting off (`setTextAutoFit`).

Today `drawSlantedText` takes the view size and subtracts `slantSize / 2` to get a trimmed size. It passes that to `computeTextPlacement`, rotates the canvas by the returned degree about the returned pivot, and draws `text` with `textPaint`. `textPaint` carries whatever size `applyAttributes` gave it from the XML dimension, or the default of 16. Nothing at draw time looks at how wide or tall the text is compared with the band it is supposed to sit in.

The comment above the trimmed size states the geometry. For 100 px with slant 40 in mode 0, the pivot (40,40) lies on x+y=80, midway between the band edges x+y=100 and x+y=60. The placement code, as far as I can tell, centres the measured text box on that pivot and rotates it about it. So the text is a rectangle centred on the band's centre line. That rectangle is as long as `measureText` says and as tall as `descent - ascent`.

That rectangle can leave the band in two ways.

First, along the line. The centre line runs from one view edge to another. In mode 0 it goes from (80,0) to (0,80), which is √2 times the trimmed size, with the pivot at its middle. I worked the other corners through the same way. In mode 1 the centre line is y = x − s/2, from (s/2,0) to (W, W − s/2). In mode 3 it is x + y = W + s/2. Both have the same length, √2·(W − s/2), with the pivot again at the middle. The triangle modes share placement with their band modes, so they share the centre line too.

The rectangle's outer end corners cross the view edge before its centre line does. At the upper end in mode 0, the corner's y is pivotY − (halfLength + halfHeight)/√2. That must stay at or above zero, and pivotY is half the trimmed size. So the condition is width + height ≤ √2 · trimmedSize. The corners on the diagonal side and at the x end give looser conditions.

Second, across the band. The band's two edges are parallel to the text, and their perpendicular distance is `slantSize / √2`. The text is centred between them, so it fits only when its height is at most that.

The triangle modes meet the same thickness limit on the hypotenuse side. The centre line lies `slantSize / 2` inside the hypotenuse, measured along an axis, and the text would cross the hypotenuse at the same height. Toward the corner there is more room, but the hypotenuse side decides. So one pair of limits serves all eight modes.

A worked example shows the effect. Take a 100 px view with slant 40, so the trimmed size is 80. That gives a length limit of about 113.1 and a thickness limit of about 28.3.

A 50 px wide label with ascent −15 and descent 5 is 20 tall. Width plus height is 70, and 20 is under 28.3, so it fits. It is drawn at 16 now and stays at 16 after the change.

A 120 px label with the same metrics gives 140. Today its half-length of 60 plus half-height of 10 puts its top end corner at y = 40 − 70/√2, about −9.5, so roughly ten pixels are cut off by the view edge. With fitting, the scale is 113.1/140, about 0.81. The size goes from 16 to about 12.9, and at that size the box just touches the edges instead of crossing them.

I considered other fixes the code suggests.

Clipping the canvas to the drawn path only hides the overflow more neatly; the price is still lost. Ellipsizing is worse for this use. The label is a formatted price, and a price with its tail replaced by an ellipsis is misleading rather than merely cramped.

Scaling the canvas before `drawText` would shrink the text but also the 1 px shadow offset and radius. It would also need the pivot maths redone in scaled coordinates.

Changing the paint's text size keeps everything else as it is. `computeTextPlacement` already measures with `textPaint`, so once the fitted size is set on the paint, the centring follows automatically.

The fitting has to start from the requested size on every draw. If it shrank `textPaint` and left it there, a later `setText` with a shorter string would keep the small size forever. So the new helper returns `textSize` untouched whenever fitting is off, the text is empty, or the view is not laid out (a trimmed size of zero or less). Otherwise it begins at `textSize` and only ever goes down. `drawSlantedText` then sets the result on the paint before the placement is computed.

Glyph metrics do not scale exactly linearly with size, so one proportional step may still overshoot by a fraction of a pixel. The helper therefore re-measures after each estimate, for a handful of attempts, and stops as soon as the scale reaches one.

A floor stops the loop from shrinking below `minTextSize`. At the floor, the text is drawn at that size and cut off as it is today, which is better than unreadably tiny text. The floor is capped at `textSize`, so a minimum above the requested size never makes text grow. The default floor is zero, meaning no limit beyond what the geometry needs.

Two edge cases need care. A `slantSize` of zero or less leaves the band with no thickness. If that fed the thickness limit, a triangle mode drawn right on the diagonal would lose its text entirely. So a non-positive slant puts no limit on height, and only the length limit applies. A mode outside 0 to 7 leaves placement at the origin, unrotated. Fitting still runs there and can only reduce the size, which is harmless.

Callers will see one difference: text that used to overflow is now smaller. Text that fits is drawn at exactly the size it has today. The list adapter sets only fill colour, slant size, shadow colour and text, and all of those keep their behaviour. Its price strings are the ones most likely to overflow when the slant is a fraction of the display width, which is the case this is meant to fix.

Callers who depend on the old clipping can turn fitting off. A setter for the requested size is needed as well. Until now the size could only come from XML, and it is now the upper bound of the fitted size, so code must be able to set it. The new setters follow the file's pattern: update the field and the paint where relevant, call `postInvalidate`, and return `this`.

Several comments need to follow the new behaviour:
- the class comment gains a sentence about fitting;
- `slantSize`'s comment notes that it now also limits text height;
- the `setSlantSize` comment notes that fitting reads it at draw time as well.

The width-equals-height check and its exception stay as they are. The thickness and length limits rely on the same square geometry.

A test should pin down the following:
- On a 100 px square with slant 40, a short string keeps `textPaint` at the requested size after `onDraw`.
- A string whose width plus height exceeds about 113 shrinks until the sum is at most that.
- Setting a shorter string afterwards restores the requested size.
- A triangle mode with slant 0 still draws at the requested size when the length fits.
- `setMinTextSize` above the fitted size yields exactly the floor.
- `setTextAutoFit(false)` reproduces today's size for overflowing text.

@@ -5,6 +5,8 @@
  * its text placement with the matching triangle mode (0 with 4, 1 with 5, and so on).
  * applyAttributes reads the XML attributes and builds both paints. The setters update fields or
  * paints and request a redraw, so the geometry is rebuilt from current fields on every onDraw.
+ * Unless auto fit is turned off, text too long for the band's centre line or too tall for the
+ * band is drawn smaller than the requested size, down to the minimum text size.
  */
 package com.draleren.pishbin;
 
@@ -30,10 +32,23 @@
 
     /**
      * Band thickness in pixels; it also sets the text offset, since text is centred on a line
-     * slantSize/2 from the diagonal.
+     * slantSize/2 from the diagonal, and limits the text height when the text is fitted.
      */
     private float slantSize = 40;
+    /**
+     * Requested text size in pixels. With autoFitText on, the text is drawn at this size only when
+     * it fits; otherwise it is drawn smaller.
+     */
     private float textSize = 16;
+    /**
+     * When true, each draw shrinks the text so that it stays inside the band and the view.
+     */
+    private boolean autoFitText = true;
+    /**
+     * Smallest size in pixels that fitting may shrink the text to; text that still does not fit at
+     * this size is drawn at it and cut off. It never raises the size above textSize.
+     */
+    private float minTextSize = 0;
     private int fillColor = 0x00000000;
     private int textColor = 0xffffffff;
     private int shadowColor = 0xffffffff;
@@ -286,6 +301,10 @@
         int width = (int) (canvas.getWidth() - slantSize / 2);
         int height = (int) (canvas.getHeight() - slantSize / 2);
 
+        // The paint gets the fitted size before placement, so the text is measured and centred at
+        // the size that is actually drawn.
+        textPaint.setTextSize(computeFittedTextSize(width));
+
         // returns various values for rotating and correct placement text
         float[] results = computeTextPlacement(canvas, width, height);
 
@@ -308,6 +327,40 @@
         // Rotation happens after the shape is drawn, so only the text is turned.
         canvas.rotate(degree, pX, pY);
         canvas.drawText(text, textX, textY, textPaint);
+    }
+
+    /**
+     * Returns the size to draw the text at. With autoFitText off, no text or no layout yet, this is
+     * textSize. Otherwise it is the largest size up to textSize at which the text box, centred on
+     * the band's centre line, stays inside both the band and the view, but never below
+     * minTextSize. trimmedSize is the view size less slantSize/2, as passed to
+     * computeTextPlacement.
+     */
+    private float computeFittedTextSize(int trimmedSize) {
+        if (!autoFitText || text.length() == 0 || textSize <= 0 || trimmedSize <= 0)
+            return textSize;
+
+        // In every mode the centre line runs sqrt(2) * trimmedSize inside the view, with the pivot
+        // at its middle. The box's outer end corners reach the view edges once its width plus its
+        // height exceeds that length, and its long sides leave the band once its height exceeds
+        // the band's perpendicular thickness slantSize / sqrt(2). A band of no thickness puts no
+        // limit on the height, so a triangle drawn with slantSize 0 keeps its text.
+        float maxLength = (float) (Math.sqrt(2) * trimmedSize);
+        float maxHeight = slantSize > 0 ? (float) (slantSize / Math.sqrt(2)) : Float.MAX_VALUE;
+        float floor = Math.min(minTextSize, textSize);
+
+        float size = textSize;
+        // Glyph metrics do not scale exactly with the size, so each estimate is measured again.
+        for (int attempt = 0; attempt < 8; attempt++) {
+            textPaint.setTextSize(size);
+            float textWidth = textPaint.measureText(text, 0, text.length());
+            float textHeight = textPaint.descent() - textPaint.ascent();
+            float scale = Math.min(maxLength / (textWidth + textHeight), maxHeight / textHeight);
+            if (scale >= 1f || size <= floor)
+                break;
+            size = Math.max(floor, size * scale);
+        }
+        return size;
     }
 
     public SlantedTextView setFillColor(int fillColor) {
@@ -381,11 +434,37 @@
     }
 
     public SlantedTextView setSlantSize(int slantSize) {
-        // Nothing else needs updating, because the paths and text placement read slantSize at draw
-        // time.
+        // Nothing else needs updating, because the paths, text placement and text fitting read
+        // slantSize at draw time.
         this.slantSize = slantSize;
         postInvalidate();
         return this;
+    }
+
+    /**
+     * Sets the requested text size in pixels; with auto fit on, it is the largest size drawn.
+     */
+    public SlantedTextView setTextSize(float textSize) {
+        this.textSize = textSize;
+        textPaint.setTextSize(this.textSize);
+        postInvalidate();
+        return this;
+    }
+
+    public SlantedTextView setTextAutoFit(boolean autoFitText) {
+        this.autoFitText = autoFitText;
+        postInvalidate();
+        return this;
+    }
+
+    public SlantedTextView setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize;
+        postInvalidate();
+        return this;
+    }
+
+    public boolean isTextAutoFit() {
+        return autoFitText;
     }
 
     public int getMode() {
